The end-of-broadcast summary always marks the first highlight as selected, even after the user has played another one. Mark the highlight that was played last, and keep that mark if the system recreates the dialog, so users can find their place in the list.

The list setup ends with helper.setSelectedPos(0), and the iv_play branch never changes the selection. That branch receives the tapped position as pos, but it only passes it to VideoHighlightsPlayAct under "107". When the user comes back from the player, the summary therefore gives no hint of which highlight was just watched.

I want the play branch to store pos in currentSelectedIndex and pass it to helper.setSelectedPos before the player starts. The list setup then selects currentSelectedIndex instead of a fixed 0. The helper already owns the selection mark, so using the same call is simpler than adding a separate "last played" state to the row layout. The iv_more branch stays out of this, because saving a highlight does not move the user through the list.

An in-memory field is not enough, because the system may destroy the dialog while the player is in front. I therefore write the index in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so probably before the list is set up. Putting the index into the fragment arguments would also survive, but those describe what the opener asked for, not what the user did afterwards. LiveRoomAct creates the fragment with a no-argument constructor and registers a listener, and neither of those has to change.

If the user plays the highlight at position 2, the selection stays at 0 today; with the change it moves to 2, and a recreated dialog selects 2 again. A first opening has no saved state, so the index is 0 and the first row is marked as before, and an empty list still gets the same call with 0. A test should play a row other than the first, recreate the activity and check the selected row. It should also confirm that setSelectedPos refreshes rows that are already on screen, which I expect but still have to check in the helper.

@@ -135,6 +135,10 @@
                     }
                     R.id.iv_play -> {
                         trackEventAmplitude("moments_liveroom_endscreen_tapped")
+                        // The played row takes over the selection, so it is the marked one when
+                        // the user returns from the player.
+                        currentSelectedIndex = pos
+                        helper.setSelectedPos(pos)
                         startActivity(VideoHighlightsPlayAct::class.java, Bundle().apply {
                             // The tapped position and a copy of the whole highlight list are
                             // passed, so the player can start at that item and move through the
@@ -155,8 +159,19 @@
                 R.dimen._7sdp
             )
         )
-        // The first row is marked selected; with an empty list, index 0 does not exist.
-        helper.setSelectedPos(0)
+        // The last played row is marked selected, or the first row when none was played; with an
+        // empty list, index 0 does not exist.
+        helper.setSelectedPos(currentSelectedIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSelectedIndex = savedInstanceState?.getInt("selected_highlight_index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_highlight_index", currentSelectedIndex)
     }
 
     override fun onClick(view: View) {
